When a file is not described by a provider row that carries a usable MIME type, the info we build is poor. A JPEG read from its path comes back with type "unknown" and its last-modified time, and a video whose row has no MIME type, or only the generic binary one, is not typed as a video. Such files should get a real MIME type and matching file type wherever one can be determined. Both routes should date files alike: embedded date, then for videos the date in the name, then last-modified, then now. Files copied into our cache should keep the name from their Uri.

getFileInfoFromUri has three ways to fill its map: the null-cursor branch, the row branch and the empty-cursor branch. Only the row branch ever sets mimeType. The other two read the file at the path from getRealPathFromUri and store a name, a size, a timestamp and an isVideo flag. When the FileInfo is built, a missing mimeType becomes "unknown", and the file type is Videos if the name looks like a video and Unknow otherwise. An image or a zip read by path can therefore never be typed correctly.

The row branch has a related gap. If the MIME_TYPE column is absent, mimeType is set to the string "unknown", which is not null. The video fallback in the FileInfo construction only applies when mimeType is null, so a video name does not help there. Providers that only share a file's name and size are common on Android, so this case is probably not rare. The result contradicts itself: isVideo is true while fileType is Unknow. The comment next to the construction admits the same contradiction for "application/octet-stream".

Timestamps differ by route too. A row with no taken date goes through getMediaTimestamp, which reads EXIF data for images, and video metadata followed by the name date for videos. The path branches use the last-modified time for images and never look at EXIF, and for videos they go straight from metadata to last-modified. The same photo can therefore get two different dates depending on how its Uri was resolved.

Take file:///storage/emulated/0/Pictures/IMG_1.jpg with an EXIF date in it. No content provider serves the file scheme, so the query gives a null cursor. Today the result is fileName "IMG_1.jpg", mimeType "unknown", fileType Unknow and the last-modified time. With the new code the extension "jpg" gives "image/jpeg", getFileType returns Images, and the EXIF date becomes the timestamp as long as it is positive.

Now take a content Uri whose row has the name "clip.mp4" and no MIME column. Today mimeType is "unknown", isVideo is true because of the name, and fileType is Unknow. With the new code resolveMimeType gets null for the reported type and asks the content resolver through getType, then the extension. Either source can give "video/mp4", and fileType becomes Videos. If neither gives anything usable, mimeType stays null and getFileType still returns Videos because isVideo is true.

I considered setting mimeType from the extension inside each path branch, but those two branches are already copies of each other and would drift further apart. One helper, readFileFromPath, can serve both of them, and one resolveMimeType can serve the helper and the row branch. I keep the mutable map and the row branch's structure, because only the MIME lookup there is wrong. A typed holder would be cleaner, but it would rewrite many lines that work.

A reported MIME type keeps priority whenever it says something specific. Only null and "application/octet-stream" count as no answer, because the generic type just means bytes. If no better type is found, the reported value is returned, so a provider that says "application/octet-stream" for an unrecognised extension still yields that string. A specific but surprising type is not overruled by the name, since the provider may know more than the extension does.

The guesses need one safeguard. Today a file read by path whose name passes FileTypeDetector.isVideoFile always becomes Videos. The platform's extension table may not agree with that detector for every extension, and a non-video guess would then turn a recognised video into Unknow. For such names I therefore accept only candidates that start with "video/". When none qualifies, the type stays unresolved and the video flag decides, as it does now.

getType is a call into another process's provider. The platform probably absorbs most failures itself, but an exception here would reach the outer catch and throw away a perfectly good row, replacing name and size with defaults. Wrapping just that call, logging, and continuing with the extension is the proportionate handling.

For dates I want one chain, resolveTimestamp, that takes a path which may be null. It tries the embedded date, then for videos the name date, then last-modified, then the current time. Row videos gain the last-modified step, which images already have, and this matters because the current time changes with every refresh. Videos read by path gain the name date before last-modified; copying a file often resets its modification time, while the name usually survives. The comment in parseTimestampFromFileName that says the caller then uses the current time has to follow.

Failure handling changes slightly with the chain. Today an exception while resolving a video's path or reading its metadata jumps straight to the current time, even if the name holds a usable date. By catching around the path lookup and around the embedded read separately, the remaining steps still get their chance. I keep the existing conditions on values: EXIF must be positive, and for videos only 0 counts as absent. The last-modified time of a missing file is 0, and the chain treats that as no answer, so such a file no longer dates to 1970.

Cache copies need a better name before any of this helps them. copyToCache names its file with a UUID derived from the Uri plus "_media", which has no extension, so both the video check and the extension lookup fail on it. I move the computation of that file into getCacheFile, so the reader can compare paths and recognise a copy. For a copy it uses the last path segment of the Uri, cut after any slash that decoding exposed. If that gives nothing, the UUID name remains. The location and name of the copy on disk do not change.

For callers, the signatures of getFileInfo and getRealPathFromUri stay the same, and so do the paths returned. The select-file and travel-media view models both call getFileInfo, so they receive the better types and dates without changes, and the latter passes forceRefresh = true and so will not be served an old entry. Anything that hides Unknow files may now show images it skipped before, which is the intention, but it is worth checking.

Tests should pin a file Uri for a JPEG with and without EXIF, a zip by path, and a row without a MIME column for both an image and a video. They should also cover a row reporting "application/octet-stream" with a video name and with an unrecognised extension, where the string must survive in the second case. For dates, a video with no metadata named VID_20240115_103000.mp4 should give that local time by either route, and one with no date in its name should give last-modified. A detected video whose extension maps to a non-video type must still be Videos.

@@ -3,9 +3,11 @@
  * flag) and into a filesystem path, and caches the FileInfo results in a map shared across
  * threads. getFileInfo checks the cache first and then calls getFileInfoFromUri. That method
  * queries the content resolver and, when the query gives no row or no cursor, reads the file at
- * the path from getRealPathFromUri. Timestamps fall back in steps: the taken date, then video
- * metadata or EXIF data, then the date in the file name or the last-modified time, and finally the
- * current time. getRealPathFromUri picks a handler by Uri kind, and copyToCache is the last
+ * the path from getRealPathFromUri. On both routes a missing or generic MIME type is looked up
+ * through the content resolver and then the file extension. Timestamps fall back in steps: the
+ * taken date of the row, then video metadata or EXIF data, then (videos only) the date in the file
+ * name, then the last-modified time, and finally the current time. getRealPathFromUri picks a
+ * handler by Uri kind, and copyToCache is the last
  * resort, so a returned path may point to a private copy of the file.
  */
 package cn.galvadex.aviewer.utils.file
@@ -18,6 +20,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import cn.galvadex.aviewer.utils.getImageExifData
 import cn.galvadex.aviewer.utils.getVideoMetadataTimestamp
 import java.io.File
@@ -29,6 +32,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object FileInfoManager {
+    /**
+     * Says only that the file is made of bytes, so it is treated like a missing MIME type whenever
+     * something more specific can be found.
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     /**
      * Keys are Uri.toString(), so two Uris for one file whose strings differ get separate entries.
      * Entries stay until removed or cleared, and nothing limits how many there are.
@@ -217,15 +226,22 @@
         return null
     }
 
+    /**
+     * The file that copyToCache writes for this Uri, whether or not it exists yet.
+     */
+    private fun getCacheFile(context: Context, uri: Uri): File {
+        val fileName = "${UUID.nameUUIDFromBytes(uri.toString().toByteArray())}_media"
+        // nameUUIDFromBytes is deterministic, so one Uri always maps to one file name. The
+        // external cache is preferred, and the internal cache is used when externalCacheDir is
+        // null.
+        return File(context.externalCacheDir ?: context.cacheDir, fileName)
+    }
+
     @Throws(IOException::class)
     private fun copyToCache(context: Context, uri: Uri): String {
         // The name comes from the Uri, so repeated calls for one Uri overwrite the same file.
         // Nothing here deletes it.
-        val fileName = "${UUID.nameUUIDFromBytes(uri.toString().toByteArray())}_media"
-        // nameUUIDFromBytes is deterministic, so one Uri always maps to one file name. The
-        // external cache is preferred, and the internal cache is used when externalCacheDir is
-        // null.
-        val cacheFile = File(context.externalCacheDir ?: context.cacheDir, fileName)
+        val cacheFile = getCacheFile(context, uri)
 
         // When openInputStream returns null, nothing is copied, but the path is still returned
         // whether or not that file exists.
@@ -282,23 +298,9 @@
             )
             val cursor = contentResolver.query(uri, projection, null, null, null)
             // A null cursor means the provider could not be queried, so the file on disk is read
-            // instead. If the path came from copyToCache, the name is the cache file's name.
+            // instead.
             if (cursor == null) {
-                val realPathFromUri = getRealPathFromUri(context, uri)
-                if (realPathFromUri != null) {
-                    val file = File(realPathFromUri)
-                    fileInfo["fileName"] = file.name
-                    fileInfo["fileSize"] = file.length()
-                    fileInfo["timestamp"] = file.lastModified()
-                    fileInfo["isVideo"] =
-                        FileTypeDetector.isVideoFile(file.name) // 增强的视频检测
-                    if (fileInfo["isVideo"] == true) {
-                        // For videos, the last-modified time is replaced by the metadata timestamp
-                        // when one exists.
-                        fileInfo["timestamp"] = getVideoMetadataTimestamp(realPathFromUri)
-                            ?: file.lastModified()
-                    }
-                }
+                readFileFromPath(context, uri, fileInfo)
             } else {
                 cursor.use {
                     if (it.moveToFirst()) {
@@ -310,7 +312,12 @@
                         val sizeColumn = it.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
                         var dateTaken = if (takenColumn != -1) it.getLong(takenColumn) else 0L
                         val fileName = if (nameColumn != -1) it.getString(nameColumn) else "unknown"
-                        val mimeType = if (mimeColumn != -1) it.getString(mimeColumn) else "unknown"
+                        val mimeType = resolveMimeType(
+                            context,
+                            uri,
+                            fileName,
+                            if (mimeColumn != -1) it.getString(mimeColumn) else null
+                        )
                         val fileSize = if (sizeColumn != -1) it.getLong(sizeColumn) else 0L
                         // getString may return null. A null name or type is stored as null and
                         // later becomes "unknown".
@@ -334,19 +341,7 @@
                         fileInfo["timestamp"] = dateTaken
                     } else {
                         // 查询无结果时从真实路径读取
-                        val realPathFromUri = getRealPathFromUri(context, uri)
-                        if (realPathFromUri != null) {
-                            val file = File(realPathFromUri)
-                            fileInfo["fileName"] = file.name
-                            fileInfo["fileSize"] = file.length()
-                            fileInfo["timestamp"] = file.lastModified()
-                            fileInfo["isVideo"] =
-                                FileTypeDetector.isVideoFile(file.name) // 增强的视频检测
-                            if (fileInfo["isVideo"] == true) {
-                                fileInfo["timestamp"] = getVideoMetadataTimestamp(realPathFromUri)
-                                    ?: file.lastModified()
-                            }
-                        }
+                        readFileFromPath(context, uri, fileInfo)
                     }
                 }
             }
@@ -360,18 +355,14 @@
             fileInfo["isVideo"] = false
             fileInfo["fileSize"] = 0L
         }
-        // The path-based branches never set mimeType, so their fileType comes from the video
-        // detection alone. A missing or non-Long timestamp becomes the current time.
+        // A missing or non-Long timestamp becomes the current time.
         return FileInfo(
             fileName = fileInfo["fileName"]?.toString() ?: "unknown",
             mimeType = fileInfo["mimeType"]?.toString() ?: "unknown",
-            fileType = if (fileInfo["mimeType"] == null && fileInfo["isVideo"] == true) {
-                FileType.Videos
-            } else {
-                // A non-null MIME type decides alone. For example, "application/octet-stream" with
-                // a video file name gives Unknow here, even though isVideo is true.
-                getFileType(fileInfo["mimeType"]?.toString())
-            },
+            fileType = getFileType(
+                fileInfo["mimeType"]?.toString(),
+                fileInfo["isVideo"] == true
+            ),
             timestamp = (fileInfo["timestamp"] as? Long) ?: System.currentTimeMillis(),
             isVideo = fileInfo["isVideo"] == true,
             fileSize = (fileInfo["fileSize"] as? Long) ?: 0L
@@ -379,11 +370,69 @@
     }
 
     /**
-     * The zip check comes first and matches any type ending in "zip", so "application/gzip" also
-     * becomes Zip.
-     */
-    private fun getFileType(mimeType: String?): FileType = when {
-        mimeType == null -> FileType.Unknow
+     * Fills the map from the file on disk. Without a path the map is left as it is, and the
+     * defaults of getFileInfoFromUri apply.
+     */
+    private fun readFileFromPath(
+        context: Context,
+        uri: Uri,
+        fileInfo: MutableMap<String, Any?>
+    ) {
+        val realPath = getRealPathFromUri(context, uri) ?: return
+        val file = File(realPath)
+        // A cache copy is named after a hash of the Uri and has no extension, so the Uri itself
+        // gives the better name. A decoded segment can still contain slashes.
+        val uriName = if (realPath == getCacheFile(context, uri).absolutePath) {
+            uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        val fileName = uriName ?: file.name
+        val mimeType = resolveMimeType(context, uri, fileName, null)
+        val isVideo = mimeType?.startsWith("video/") == true ||
+                FileTypeDetector.isVideoFile(fileName) // 增强的视频检测
+
+        fileInfo["fileName"] = fileName
+        fileInfo["mimeType"] = mimeType
+        fileInfo["fileSize"] = file.length()
+        fileInfo["isVideo"] = isVideo
+        fileInfo["timestamp"] = resolveTimestamp(realPath, isVideo, fileName)
+    }
+
+    /**
+     * Returns the reported MIME type if it is specific. Otherwise the content resolver is asked,
+     * then the file extension, and the reported value is kept when neither helps.
+     */
+    private fun resolveMimeType(
+        context: Context,
+        uri: Uri,
+        fileName: String?,
+        reported: String?
+    ): String? {
+        if (reported != null && reported != GENERIC_MIME_TYPE) return reported
+        val resolverType = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            Log.e("FileInfoManager", "获取MIME类型失败: $uri", e)
+            null
+        }
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A name that is known to be a video only accepts a video type, so that a guess never
+        // overrules FileTypeDetector.
+        val namedVideo = fileName != null && FileTypeDetector.isVideoFile(fileName)
+        return listOf<String?>(resolverType, extensionType).firstOrNull {
+            it != null && it != GENERIC_MIME_TYPE && (!namedVideo || it.startsWith("video/"))
+        } ?: reported
+    }
+
+    /**
+     * With a missing or generic type the video flag decides. Otherwise the zip check comes first
+     * and matches any type ending in "zip", so "application/gzip" also becomes Zip.
+     */
+    private fun getFileType(mimeType: String?, isVideo: Boolean): FileType = when {
+        mimeType == null || mimeType == GENERIC_MIME_TYPE ->
+            if (isVideo) FileType.Videos else FileType.Unknow
         mimeType.endsWith("zip") -> FileType.Zip
         mimeType.startsWith("image/") -> FileType.Images
         mimeType.startsWith("video/") -> FileType.Videos
@@ -397,37 +446,30 @@
         fileName: String
     ): Long {
         // 4. 尝试获取媒体元数据时间戳
-        return if (isVideo) {
-            // A video goes through metadata, then the file-name date, then the current time. An
-            // image goes through EXIF, then last-modified, then the current time.
-            getVideoTimestamp(context, uri, fileName)
-        } else {
-            getImageTimestamp(context, uri)
-        }
-    }
-
-    private fun getVideoTimestamp(context: Context, uri: Uri, fileName: String): Long {
-        return try {
-            val realPath = getRealPathFromUri(context, uri)
-            // The real path may be a cache copy. A null path or null metadata both count as 0 and
-            // move on to the file name.
-            val metadataTimestamp = realPath?.let { getVideoMetadataTimestamp(it) } ?: 0L
-            // 2. 尝试从文件名解析时间
-            val nameTimestamp = if (metadataTimestamp == 0L) {
-                parseTimestampFromFileName(fileName)
-            } else {
-                metadataTimestamp
-            }
-            // 3. 使用当前时间作为最终回退
-            if (nameTimestamp == 0L) {
-                System.currentTimeMillis()
-            } else {
-                nameTimestamp
-            }
-        } catch (e: Exception) {
-            Log.e("MediaUtils", "获取视频时间戳失败", e)
-            System.currentTimeMillis()
-        }
+        val realPath = try {
+            getRealPathFromUri(context, uri)
+        } catch (e: Exception) {
+            // The file name can still give a date without a path.
+            Log.e("MediaUtils", "获取真实路径失败", e)
+            null
+        }
+        return resolveTimestamp(realPath, isVideo, fileName)
+    }
+
+    /**
+     * Dates a file that has no taken date, for provider rows and for files read by path. In each
+     * step 0 means that there is no answer. The path may be that of a cache copy.
+     */
+    private fun resolveTimestamp(realPath: String?, isVideo: Boolean, fileName: String): Long {
+        // 1. 优先使用文件内嵌的时间
+        val embeddedTimestamp = realPath?.let { getEmbeddedTimestamp(it, isVideo) } ?: 0L
+        if (embeddedTimestamp != 0L) return embeddedTimestamp
+        // 2. 尝试从文件名解析时间
+        val nameTimestamp = if (isVideo) parseTimestampFromFileName(fileName) else 0L
+        if (nameTimestamp != 0L) return nameTimestamp
+        // 3. lastModified() is 0 for a missing file. 使用当前时间作为最终回退
+        val lastModified = realPath?.let { File(it).lastModified() } ?: 0L
+        return if (lastModified != 0L) lastModified else System.currentTimeMillis()
     }
 
     private fun parseTimestampFromFileName(fileName: String): Long {
@@ -462,35 +504,28 @@
                     }
                 }
             }
-            // No pattern fitted or parsed. The caller then uses the current time.
+            // No pattern fitted or parsed. The caller then tries the last-modified time.
             0L
         } catch (e: Exception) {
             0L
         }
     }
 
-    private fun getImageTimestamp(context: Context, uri: Uri): Long {
+    /**
+     * The date stored inside the file, or null when there is none or it cannot be read.
+     */
+    private fun getEmbeddedTimestamp(realPath: String, isVideo: Boolean): Long? {
         return try {
-            // A null path skips both checks and gives the current time. The return statements
-            // inside let return from getImageTimestamp itself.
-            getRealPathFromUri(context, uri)?.let { realPath ->
+            if (isVideo) {
+                getVideoMetadataTimestamp(realPath)
+            } else {
                 // 从EXIF数据获取拍摄时间
-                val timestamp = getImageExifData(realPath)["timestamp"] as? Long
-                // Only a positive Long under "timestamp" counts. A missing or non-Long entry falls
-                // through to the file's last-modified time.
-                if (timestamp != null && timestamp > 0) {
-                    return timestamp
-                }
-                val file = File(realPath)
-                if (file.exists()) {
-                    return file.lastModified()
-                }
-            }
-
-            System.currentTimeMillis()
-        } catch (e: Exception) {
-            Log.e("MediaUtils", "获取图片时间戳失败", e)
-            System.currentTimeMillis()
+                // Only a positive Long under "timestamp" counts.
+                (getImageExifData(realPath)["timestamp"] as? Long)?.takeIf { it > 0 }
+            }
+        } catch (e: Exception) {
+            Log.e("MediaUtils", "获取媒体时间戳失败", e)
+            null
         }
     }
 
@@ -502,7 +537,7 @@
         // type still maps to FileType.Unknow, set directly here.
         return FileInfo(
             fileName = uri.lastPathSegment ?: "未知文件",
-            mimeType = "application/octet-stream",
+            mimeType = GENERIC_MIME_TYPE,
             fileType = FileType.Unknow,
             timestamp = System.currentTimeMillis(),
             isVideo = false,
